The first launch records a usage baseline (preferences plus one temporary session row per internet-using app), but the first-visit flag is saved before the package scan even starts. If the splash screen is closed, rotated or killed mid-scan, the baseline stays half-recorded for good and later launches never repair it. Leaving the splash screen also does not stop it from opening the dashboard afterwards, and an app listing the INTERNET permission twice gets two rows. The first launch should only count as done once every app has been recorded exactly once. An interrupted scan should resume on the next launch without duplicating apps, and leaving the screen should not open the dashboard.

Right now onCreate checks "app_first_visit", and on a fresh install it writes the installation date, current network, total usage and session start time, then sets "app_first_visit" to "1", and only then starts getAppList. The comment there spells out the consequence: a launch interrupted mid-scan will not record the baseline again. That is the weakness. The flag means "the baseline has been fully recorded" to every later launch, yet it is set before the part that takes longest and is most likely to be cut short. If the process dies after twenty packages out of two hundred, the session table holds twenty rows forever and nothing ever comes back for the rest.

The same early flag causes a second problem on a configuration change. Rotating during the scan destroys and recreates the activity. The new instance sees "app_first_visit" already equal to "1", takes the else branch and posts a delayed dashboard launch. Meanwhile the old task is probably still running and will call startActivity from its onPostExecute, so the user can end up with two dashboards stacked. The delayed Runnable in the else branch has the same flavour of problem: pressing back during the three seconds still opens the dashboard afterwards, because nothing removes the callback.

The inner permission loop also inserts a row for every INTERNET entry in requestedPermissions. Its comment admits it: one row per matching entry. A manifest that repeats the permission, which is legal and happens with merged manifests, yields two baseline rows for one app. This is most likely summed or compared later, so the duplicate inflates that app's starting figure.

What I want is for the first launch to be marked complete only at the end of a scan that has handled every package, and for a later launch to resume a cut-short scan without inserting anything twice. Moving the flag write into onPostExecute gives the first half. The second half needs to know which apps already have a row, because re-running the whole scan would duplicate every row from the partial run. I cannot rely on a delete method on the database handler, and clearing the table would also throw away rows that are fine. So I keep progress in preferences: a comma-separated list of package names under a new "baseline_recorded_packages" key, written after each insert through the same Utils.saveToUserDefaults the file already uses. Package names consist of letters, digits, underscores and dots, so a comma is a safe separator.

The baseline values themselves must not be overwritten on a resumed run. Otherwise "temp_data_usage" and "session_start_time" would be taken later than the app rows stored by the first attempt, and the two would no longer describe the same moment. I split the old single flag into two steps. A new "baseline_started" key guards the preference writes and is set once they are done. "app_first_visit" is set only when the scan finishes. On a resumed launch, "app_first_visit" is still not "1" but "baseline_started" is, so the stored values are kept and only the scan runs again. Installs that already have "app_first_visit" set to "1" never reach this code, so they behave exactly as today.

I considered an alternative: keep the early flag and add a separate "scan complete" flag checked in the else branch. It would scatter the first-launch logic across both branches and still leave the rotation double-launch in place. Keeping "app_first_visit" as the single meaning of "baseline done" is simpler, and anything else that reads it, probably the dashboard, sees "1" by the time the dashboard opens, because the write happens in onPostExecute just before startActivity.

For the lifecycle, I keep the task and the delayed Runnable in fields and add onDestroy. It removes the pending callback and calls cancel(false) on the task. I choose false deliberately: interrupting the worker thread in the middle of a database insert or a preference write gains nothing. The loop checks isCancelled() before each package and returns early instead. When an AsyncTask is cancelled, onCancelled runs instead of onPostExecute, so a cancelled scan neither sets the flag nor opens the dashboard. That is exactly what should happen when the user leaves.

Rotation now works out well. The old instance cancels its task, and the new instance sees an incomplete first visit and starts a fresh getAppList. execute uses the serial executor, so the new task's doInBackground starts only after the old one has returned. That is why the recorded set has to be read inside doInBackground rather than in a constructor or onPreExecute: by then it reflects everything the old task stored.

Inside the loop, a package found in the recorded set is skipped before the second getPackageInfo lookup, so resuming is cheap. Packages without INTERNET are never recorded and are simply looked at again on a resume. That costs one lookup each and inserts nothing. After the first matching INTERNET entry, the loop breaks, so each app gets exactly one row. The existing NullPointerException catch for packages with no requested permissions still covers that case unchanged.

Take a concrete case. Suppose the installed list is A, B, C, all requesting INTERNET, and A lists it twice. Today a complete run inserts two rows for A and one each for B and C, and the flag is "1" before the first row. With the change, a complete run inserts three rows, leaves "baseline_recorded_packages" empty again and sets "app_first_visit" to "1". If the process dies after B, today the table holds A twice and B once, and the flag is already "1", so C never gets a row. With the change, the preference holds "A,B", the flag is still unset, and the next launch keeps the original baseline values, skips A and B, inserts C and then finishes.

One window remains. If the process is killed between insertSessionTempAppDetail and the preference write that follows it, that app is not in the list and gets a second row on the resume. I insert first and record second on purpose. The reverse order would risk an app with no row at all, which would be worse for a baseline than a rare duplicate confined to a hard kill at that exact instant. Writing the list after every insert also rebuilds a string of a few kilobytes at most per app. That is negligible next to the package lookups.

Preference calls already happen on the worker thread, since doInBackground reads "current_network" there, so saving from the worker is consistent with the existing code. The new keys use the same string helpers. I clear "baseline_recorded_packages" once the scan completes so it does not linger. "baseline_started" can stay "1" harmlessly because it is only consulted while "app_first_visit" is unset.

The header comment now describes the wrong order, and the comment about one row per matching entry becomes false. Both get rewritten. The comment about the flag being written before the scan disappears along with that behaviour. The getAppList Javadoc still holds, since the dashboard opens in onPostExecute after every package is handled.

A test should pin down several things. A full first run leaves "app_first_visit" at "1", an empty recorded list, and exactly one row per internet-using app even when the permission is repeated. A cancelled run leaves the flag unset and the baseline preferences untouched on the next launch. A resumed run inserts rows only for packages missing from the recorded list. Finishing the activity during the delayed splash must start no dashboard.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen and, only on the first launch, records a usage baseline before opening
  * the dashboard. On that first launch it saves the install time, current network, total usage and
- * session start time to preferences and sets the first-visit flag. It then runs getAppList in the
- * background to store each app's traffic counters as temporary session rows, and the dashboard
- * opens when that task ends. On later launches it waits SPLASH_TIME_OUT milliseconds and then
- * opens the dashboard.
+ * session start time to preferences, then runs getAppList in the background to store each app's
+ * traffic counters as one temporary session row per app. The first-visit flag is set and the
+ * dashboard opens only when that scan has handled every package; a scan cut short by the activity
+ * going away resumes on the next launch and skips the apps it already stored. On later launches
+ * it waits SPLASH_TIME_OUT milliseconds and then opens the dashboard, unless the user has left.
  */
 package com.dravatro.datamonitor.activity;
 
@@ -24,7 +25,10 @@
 import com.dravatro.datamonitor.util.Debug;
 import com.dravatro.datamonitor.util.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashScreenActivity extends BaseActivity
 {
@@ -34,6 +38,18 @@
     private static int SPLASH_TIME_OUT = 3000;
 
     DatabaseHandler dbHandler;
+
+    /**
+     * Pending navigation for launches after the first, kept so it can be dropped if the activity
+     * goes away before the delay has passed.
+     */
+    private Handler splashHandler;
+    private Runnable openDashboardRunnable;
+
+    /**
+     * The first-launch scan, kept so it can be cancelled if the activity goes away mid-scan.
+     */
+    private getAppList appListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +63,32 @@
 
         if(!Utils.getFromUserDefaults(this, "app_first_visit").equals("1")) {
 
-            Utils.saveLongToUserDefaults(this, "installation_date", System.currentTimeMillis());
-
-            String current_network = Utils.getNetworkType(this);
-            Utils.saveToUserDefaults(this, "current_network", current_network);
-
-            Utils.saveDoubleToUserDefaults(this, "temp_data_usage", Utils.getTotalDataUsage());
-            Utils.saveLongToUserDefaults(this, "session_start_time", System.currentTimeMillis());
-            Utils.saveToUserDefaults(this, "app_first_visit", "1");
-
-            // The flag is written before the scan starts, so a launch interrupted mid-scan will
-            // not record the baseline again.
-            new getAppList().execute("1");
+            // The baseline values are recorded only once. A relaunch after an interrupted scan
+            // keeps the original values so the app rows already stored stay comparable.
+            if(!Utils.getFromUserDefaults(this, "baseline_started").equals("1")) {
+
+                Utils.saveLongToUserDefaults(this, "installation_date", System.currentTimeMillis());
+
+                String current_network = Utils.getNetworkType(this);
+                Utils.saveToUserDefaults(this, "current_network", current_network);
+
+                Utils.saveDoubleToUserDefaults(this, "temp_data_usage", Utils.getTotalDataUsage());
+                Utils.saveLongToUserDefaults(this, "session_start_time", System.currentTimeMillis());
+                Utils.saveToUserDefaults(this, "baseline_recorded_packages", "");
+                Utils.saveToUserDefaults(this, "baseline_started", "1");
+            }
+
+            // The first-visit flag is written only once the scan has handled every package, so a
+            // launch interrupted mid-scan resumes the scan on the next launch.
+            appListTask = new getAppList();
+            appListTask.execute("1");
 
         } else {
 
             // The Handler is created on the main thread, so the Runnable runs there once the delay
             // has passed.
-            new Handler().postDelayed(new Runnable() {
+            splashHandler = new Handler();
+            openDashboardRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // This method will be executed once the timer is over
@@ -76,8 +100,25 @@
                     // close this activity
                     finish();
                 }
-            }, SPLASH_TIME_OUT);
-        }
+            };
+            splashHandler.postDelayed(openDashboardRunnable, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early must not open the dashboard afterwards.
+        if(splashHandler != null && openDashboardRunnable != null) {
+            splashHandler.removeCallbacks(openDashboardRunnable);
+        }
+
+        // The scan stops at the next package; the first-visit flag stays unset so the next
+        // launch carries on where this one stopped.
+        if(appListTask != null) {
+            appListTask.cancel(false);
+        }
+
+        super.onDestroy();
     }
 
 
@@ -117,7 +158,25 @@
             //get a list of installed apps.
             List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
+            // Packages stored by an earlier, interrupted scan are skipped so they get no second row.
+            String recorded = Utils.getFromUserDefaults(SplashScreenActivity.this, "baseline_recorded_packages");
+            Set<String> recordedPackages = new HashSet<String>();
+            if(recorded.length() > 0) {
+                recordedPackages.addAll(Arrays.asList(recorded.split(",")));
+            }
+            StringBuilder recordedList = new StringBuilder(recorded);
+
             for (ApplicationInfo applicationInfo : packages) {
+
+                // The activity went away; stop here and let the next launch carry on.
+                if(isCancelled()) {
+                    return null;
+                }
+
+                if(recordedPackages.contains(applicationInfo.packageName)) {
+                    continue;
+                }
+
                 try {
 
                     // A second lookup with GET_PERMISSIONS is needed to get each package's
@@ -131,7 +190,7 @@
                     // the exception is caught below and that package is skipped.
                     for(String permission : requestedPermissions)
                     {
-                            // One row is inserted for each matching INTERNET entry in the list.
+                            // Only the first INTERNET entry counts, so each app gets a single row.
                             if(permission.equals(Manifest.permission.INTERNET))
                             {
                                 final ApplicationInfo appInfo = pinfo.applicationInfo;
@@ -142,6 +201,15 @@
                                 appObject.dataUsage_total = getDataUsage(appInfo);
 
                                 dbHandler.insertSessionTempAppDetail(appObject);
+
+                                // Recorded right after the insert so a resumed scan skips this app.
+                                if(recordedList.length() > 0) {
+                                    recordedList.append(',');
+                                }
+                                recordedList.append(appInfo.packageName);
+                                recordedPackages.add(appInfo.packageName);
+                                Utils.saveToUserDefaults(SplashScreenActivity.this, "baseline_recorded_packages", recordedList.toString());
+                                break;
                         }
                     }
                 } catch (NullPointerException e)
@@ -159,6 +227,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // Every package has been handled, so the first launch is now complete.
+            Utils.saveToUserDefaults(SplashScreenActivity.this, "app_first_visit", "1");
+            Utils.saveToUserDefaults(SplashScreenActivity.this, "baseline_recorded_packages", "");
+
             // Navigation waits for the scan, so the first launch lasts as long as the scan takes
             // rather than the fixed delay.
             Intent i = new Intent(SplashScreenActivity.this, DashboardActivity.class);
